Building a row in the drama recommendation strip is one long stretch of code in getView. It inflates the row, looks up subviews, fills in the mark, count and name, decides which address the cover comes from, and attaches the click listener. The cover request is written out twice with the same placeholders, and the address rule can't be checked without a real row.

Please restructure this so each concern stands alone and the cover address can be worked out from an item by itself. The strip must look and behave exactly as it does today, including recycled rows and clicks.

At present getView does two jobs with different lifetimes. When convertView is null it inflates the layout, looks up six subviews and stores the holder as the tag. After that, on every call, it reads the item and pushes its values into those subviews. The first job happens once per row and the second on every bind, yet they share one body and one set of local variables, so a reader has to work out which lines run when.

The cover is where this hurts most. The rule for choosing an address is mixed in with the act of loading it: each branch builds its own string and then calls setImageUrl itself, with the same two drawables, img_cover_ver and cover_bg_loading_default. Anyone changing a placeholder has to remember both calls, and a slip would show only for items of one kind. The rule also cannot be exercised without inflating a row, although it depends on nothing except the item.

I want getView to read as what the list asks of it: get a row, bind it, return it. A createRow method takes over inflation and lookups, and bindRow takes a holder, an item and a position. The mark and the play count each get a small method because each carries a visibility decision. The name is a single setText, so it stays directly in bindRow; a method for it would add a hop and explain nothing.

For the cover I make getCoverAddress return a string and leave the loading to bindRow. The alternative that keeps closest to the present shape is a bindCover method with both branches moved in whole. That would shorten getView but keep the duplicated image call and still tie the rule to a view. Returning the address solves both, and the branch becomes an early return for the missing cover followed by the ordinary case. It is static and package-private, since it needs no adapter state and a test in the same package should be able to call it.

Moving the lookups into the DramaRecommendViewHolder class is another option, since that is where the fields live. I leave it alone: it would spread this over two classes for little gain, and the holder's constructor already takes the recommend view, which I have no reason to disturb. Creation stays with the adapter.

Take an item whose getCoverUrl gives the text "null" and whose getSubtitle gives "12345". Today the first branch joins the fallback prefix and "12345" and hands the result straight to setImageUrl, with no thumbnail conversion. With the new lines getCoverAddress returns that same joined string, and bindRow passes it to setImageUrl with the same two drawables. An empty cover goes the same way, because the condition itself is untouched.

Now take a cover of "a/b.jpg". Today coverUrl is reassigned twice, first with the other host prefix in front and then with the result of DetailHelper.toJpgThumbnail, before the second setImageUrl call. The new code passes the prefixed string to toJpgThumbnail in one expression and returns the result. The input to the conversion is identical, so the address that reaches the image view is too. I keep both prefixes as they are, since what the servers accept is not something to alter here.

Recycling is the part most easily broken by this sort of restructuring. The mark has to be set to VISIBLE or GONE on every bind, and the count layout likewise, or a reused row keeps the previous item's state. Both methods keep their two-sided toggles and bindRow calls them unconditionally. If a row last showed a mark and the next item has an empty duration text, bindMark still hides it; if formatCount gives "0", bindPlayCount still hides the whole count layout.

Order matters in a couple of spots. The row is still obtained before view.items.get(position) is evaluated, so an out-of-range position fails at the same point as before. Within a bind I keep the sequence of mark, count, name, cover, listener. For a fresh row the holder is now read back through getTag rather than from a local variable, but createRow has just set that tag, so it is the same object, and both kinds of row follow one path.

The click listener still has to be new on each bind, because it carries the item and position. I construct it in bindRow with `this`, the item and the position, exactly as now. That listener reaches back through adapter.view for the context, serial and channel, and DramaRecommendView creates the adapter with itself as the only argument. Neither the field nor the constructor needs to change for any of this, so both classes carry on as they are.

Some comments have to move with the code they describe. The class comment says getView fills the fields and attaches the listener, which stops being true, so it should name bindRow for that. The remark on the null parent belongs in createRow, and the one on visibility toggles belongs above bindMark, worded so that it covers the count as well. The explanation of the "null" text stays right where the condition is. I also leave getPicUrl as the source of the name: the getter reads oddly for that, but changing what is displayed is a separate question.

A test should pin the address rule first, now that it can be called directly: null, empty and "null" covers give the fallback with the subtitle, and a normal path gives whatever toJpgThumbnail makes of the prefixed path. These probably need an Android-aware runner because of TextUtils. A second test should bind one row twice, first with a mark and a non-zero count and then with neither, and check that both views end up hidden and that the returned view is the one passed in. A third could click the row after rebinding and confirm that the second item is the one acted on.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the horizontal recommendation strip in DramaRecommendView, reading that view's items
  * field directly. Each row is inflated once, and its subviews are cached in a
- * DramaRecommendViewHolder kept as the row's tag, so recycled rows skip the lookups. getView fills
- * the name, duration mark, formatted count and cover image. It then attaches a new
- * DramaRecommendItemClickListener carrying the item and its position.
+ * DramaRecommendViewHolder kept as the row's tag, so recycled rows skip the lookups. getView only
+ * obtains the row. bindRow then fills the name, duration mark, formatted count and cover image, and
+ * attaches a new DramaRecommendItemClickListener carrying the item and its position.
  */
 package com.zalnera.androidphone.ui.detail.layout.recommend;
 
@@ -54,34 +54,50 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-    	final DramaRecommendViewHolder holder;
-        if (convertView == null) {
-            holder = new DramaRecommendViewHolder(view);
-            // With a null parent the row comes back unattached, leaving the list to add it.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_template_vertical_item, null);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.container);
-            holder.coverImage = (AsyncImageView) convertView.findViewById(R.id.long_video_image);
-            holder.watchNumText = (TextView) convertView.findViewById(R.id.watch_num);
-            holder.dramaNameText = (TextView) convertView.findViewById(R.id.drama_name);
-            holder.markText = (TextView) convertView.findViewById(R.id.mark);
-            holder.playNumLayout = (LinearLayout) convertView.findViewById(R.id.play_num_layout);
-            convertView.setTag(holder);
-        } else {
-            holder = (DramaRecommendViewHolder) convertView.getTag();
-        }
+        final View row = convertView == null ? createRow(parent) : convertView;
         // No null check is needed here, because getCount is zero when items is null, so the list
         // asks for no rows then.
-        final VideoItem item = view.items.get(position);
-        String dramaName = item.getPicUrl();
+        bindRow((DramaRecommendViewHolder) row.getTag(), view.items.get(position), position);
+        return row;
+    }
+
+    private View createRow(ViewGroup parent) {
+        final DramaRecommendViewHolder holder = new DramaRecommendViewHolder(view);
+        // With a null parent the row comes back unattached, leaving the list to add it.
+        final View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_template_vertical_item, null);
+        holder.container = (RelativeLayout) row.findViewById(R.id.container);
+        holder.coverImage = (AsyncImageView) row.findViewById(R.id.long_video_image);
+        holder.watchNumText = (TextView) row.findViewById(R.id.watch_num);
+        holder.dramaNameText = (TextView) row.findViewById(R.id.drama_name);
+        holder.markText = (TextView) row.findViewById(R.id.mark);
+        holder.playNumLayout = (LinearLayout) row.findViewById(R.id.play_num_layout);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(DramaRecommendViewHolder holder, VideoItem item, int position) {
+        bindMark(holder, item);
+        bindPlayCount(holder, item);
+        holder.dramaNameText.setText(item.getPicUrl());
+        holder.coverImage.setImageUrl(getCoverAddress(item), R.drawable.img_cover_ver, R.drawable.cover_bg_loading_default);
+        // A new listener is set on every bind and replaces the one from the row's previous item,
+        // so a recycled row reports the right item and position.
+        holder.container.setOnClickListener(new DramaRecommendItemClickListener(this,item,position));
+    }
+
+    // Here and in bindPlayCount the visibility toggle sets both states, so a recycled row never
+    // keeps the previous item's mark or count.
+    private void bindMark(DramaRecommendViewHolder holder, VideoItem item) {
         String durationText = item.getDurationText();
-        // Each visibility toggle sets both states, so a recycled row never keeps the previous
-        // item's mark.
         if(!TextUtils.isEmpty(durationText)) {
         	holder.markText.setText(durationText);
         	holder.markText.setVisibility(View.VISIBLE);
         }else {
         	holder.markText.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPlayCount(DramaRecommendViewHolder holder, VideoItem item) {
         String formatCount = AppUtils.formatCount(item.getModifyTime(),1);
         // When formatCount returns "0", the whole count layout is hidden instead of showing a
         // zero.
@@ -91,22 +107,18 @@
         }else {
         	holder.playNumLayout.setVisibility(View.GONE);
         }
-        holder.dramaNameText.setText(dramaName);
+    }
+
+    // Depends on the item alone, so the choice of address can be checked without a row.
+    static String getCoverAddress(VideoItem item) {
         String coverUrl = item.getCoverUrl();
         // A literal "null" string is handled like a missing cover. In that case the image is
         // loaded from a fixed host keyed by getSubtitle; otherwise the cover path gets another
         // host prefix and is passed through DetailHelper.toJpgThumbnail.
         if(TextUtils.isEmpty(coverUrl) || "null".equals(coverUrl)) {
-        	holder.coverImage.setImageUrl("http://v.img.example/cp308/"+item.getSubtitle(), R.drawable.img_cover_ver, R.drawable.cover_bg_loading_default);
-        }else {
-        	coverUrl = "http://img31.example/"+coverUrl;
-        	coverUrl = DetailHelper.toJpgThumbnail(coverUrl);
-        	holder.coverImage.setImageUrl(coverUrl, R.drawable.img_cover_ver, R.drawable.cover_bg_loading_default);
+        	return "http://v.img.example/cp308/"+item.getSubtitle();
         }
-        // A new listener is set on every bind and replaces the one from the row's previous item,
-        // so a recycled row reports the right item and position.
-        holder.container.setOnClickListener(new DramaRecommendItemClickListener(this,item,position));
-        return convertView;
+        return DetailHelper.toJpgThumbnail("http://img31.example/"+coverUrl);
     }
 
 }
